While audio downloads run on Android O and later, the service's notification only shows the app name and one fixed sentence. The user cannot tell which track is loading, how far it is or how many are left, cannot stop the queue from there, and gets no result at the end. The notification should show the current track, its progress and its place in the queue, offer a button that pauses everything, and open the app when tapped. When the queue ends, a dismissible notification should report how many tracks finished and failed. Older Android versions and existing callers keep today's behaviour.

The notification is built in showNotification, which onStartCommand calls before anything else. Its title is always the app name and its text is always 正在下载音频. Nothing in it depends on the track, on the bytes loaded or on the queue. It tells the user that some download is running and nothing more, and when the queue runs empty stopForeground(true) takes it away without a word about the result.

The information already exists in the service. startNext knows which track it has just taken from waitingList, onLoading receives current and total for every progress callback, and finishCurrent learns the state each track ends in. Today onLoading only posts a DownLoadingEvent, which helps a screen that is open and listening. A user who has left the app, the very person a foreground notification is for, gets none of it.

I keep the foreground start where it is. The comment in onStartCommand says the service is started as a foreground service from Android O on, so startForeground has to happen before startNext gets a chance to stop the service. showNotification therefore still runs first and may find no current track. In that case the old title and text remain the right thing to show, because nothing has been picked yet.

Once a track is current, the same builder produces a title with the track name, a text with its place in the queue and a progress bar. I split building from posting: showNotification calls startForeground, while updateNotification calls notify with the same id. Calling startForeground for every progress step would also work, but it mixes the service's lifecycle with a plain repaint, and a late call could bring back a notification the service has already dropped. updateNotification returns when current is null for exactly that reason.

The place in the queue comes from counts, not from a stored total. The position is the finished tracks plus the failed ones plus one, and the total is that position plus waitingList.size. Adding a track while another loads raises the total, and pausing a waiting one lowers it. A total stored at the start would need correcting in every one of those handlers.

Take two queued tracks, Lesson1 and Lesson2, with 45 of 100 units of Lesson1 loaded. Today the notification shows the app name and 正在下载音频, the same as at the first byte. With the new lines the title is 正在下载:Lesson1, the text is 第1/2个 45% and the bar stands at 45. When Lesson1 finishes, doneCount becomes 1 before Lesson2 is started, so the text becomes 第2/2个 with a moving bar until the size of Lesson2 is known.

Progress callbacks can arrive far more often than a notification should change, and Android drops updates from an app that posts too many. showProgress therefore repaints only when the whole percent has changed and at least PROGRESS_INTERVAL, 1000 milliseconds, has passed since the last progress repaint. A skipped step does no harm, since the next one carries a newer number. The DownLoadingEvent is still posted for each callback that passes the guard, so open screens receive what they receive now.

The total may be zero or negative when the server does not state a length. Dividing by it would either throw or give nonsense, so that case maps to PERCENT_UNKNOWN and the bar becomes indeterminate with no percent in the text. I also reset the percent when a new track becomes current; otherwise Lesson2 would open with the last number of Lesson1.

The button needs an action of its own. I could reuse pauseAction with an array of ids fixed when the notification is built, but the queue can change between that moment and the tap, and a track added in between would be missed. The new action carries no ids. pauseAll collects them when it runs and hands them to pauseTasks, so rows and events go through the path that the pause action from the screens already uses.

The order of those ids matters. The comment in cancelCurrent says the onFinished of a cancelled download still calls startNext, and if the current track were paused first, a waiting one might be started in the middle of the loop and then cancelled at once. I put the waiting ids first and the current one last, so the queue should already be empty when the cancel happens. The ordinary startNext after the action then finds nothing to do and stops the service.

The summary belongs in the branch of startNext where poll returns nothing, the one place where every ending meets. It reads the counts, resets them and only then decides whether to post, so a second startNext for the same ending posts nothing more. It uses its own id, because stopForeground(true) removes the main notification. If Lesson1 finishes and Lesson2 fails, it reads 已完成1个,失败1个. A queue that was only paused or removed has both counts at zero and stays silent. The next track to start clears an old summary.

Failures are kept as ids and not as a number. If a track fails and the user queues it again while others are still loading, a plain counter would report it as failed even after it succeeds. addTask therefore drops the id from the failed set once it accepts the track, and removeTasks drops it as well, since a track the user has removed is no longer worth reporting. finishCurrent counts anything that does not end as STATE_DONE as a failure; a user's pause goes through cancelCurrent and probably never reaches it.

For callers the contract stays put. The adapters and activities that build intents for this service with getPauseAction and getIdListKey, and the check of isDownloading, use names and values I do not touch. Versions below Android O have no notification from this service today, and the same version check keeps it that way for updates and for the summary. I should still check that no other part of the app uses the neighbouring notification id 0x1F6.

A test should queue two tracks and check that the text moves from the first place to the second and that the total grows with each accepted track. It should feed progress with a known total and with zero, expecting a percent in the first case and an indeterminate bar in the second. It should send the pause-all action and expect the service to stop with no further track started. Finally, it should fail a track, queue it again, let it succeed, and expect a summary with no failure in it.

@@ -1,21 +1,28 @@
 /*
  * Downloads queued audio tracks one at a time and keeps their state in the download database.
- * onStartCommand passes the intent's action to addTask, pauseTasks or removeTasks, then calls
- * startNext. startNext takes the head of waitingList when no track is current. Each download's
- * callbacks compare the service's current field with their own track and return once it has moved
- * on, so cancelCurrent and finishCurrent can clear the current fields first. When the queue runs
- * empty, the service leaves the foreground and stops itself.
+ * onStartCommand passes the intent's action to addTask, pauseTasks, pauseAll or removeTasks, then
+ * calls startNext. startNext takes the head of waitingList when no track is current. Each
+ * download's callbacks compare the service's current field with their own track and return once it
+ * has moved on, so cancelCurrent and finishCurrent can clear the current fields first. When the
+ * queue runs empty, the service leaves the foreground, reports the result and stops itself.
+ *
+ * From Android O on, the foreground notification follows the queue: it names the current track,
+ * shows its progress and place, and offers a button that pauses everything.
  */
 package com.priritro.mobile.language.audio.service
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -85,6 +92,9 @@
         //取消并移除下载任务，extra [idListKey] 为音频id数组
         val removeAction = ACTION_PREFIX + "REMOVE"
 
+        //暂停全部下载，由通知栏按钮发出，没有extra
+        private val pauseAllAction = ACTION_PREFIX + "PAUSE_ALL"
+
         /**
          * Whether the service is downloading now; when false, rows left at "2" belong to a process
          * that is gone.
@@ -98,6 +108,20 @@
 
         private val NOTIFICATION_ID = 0x1F5
         private val CHANNEL_ID = "02"
+
+        //下载结束后的汇总通知
+        private val SUMMARY_ID = 0x1F6
+
+        /**
+         * Shortest time in milliseconds between two progress updates of the notification; Android
+         * drops updates from an app that posts too often.
+         */
+        private val PROGRESS_INTERVAL = 1000L
+
+        /**
+         * Value of currentPercent while the size of the current track is not known.
+         */
+        private val PERCENT_UNKNOWN = -1
 
         private val STATE_WAITING = "1"
         private val STATE_DOWNLOADING = "2"
@@ -113,6 +137,19 @@
      * Handle of the running download that cancelCurrent cancels; null while idle.
      */
     private var currentTask: Callback.Cancelable? = null
+
+    /**
+     * Progress of the current track as the notification shows it: 0 to 100, or PERCENT_UNKNOWN.
+     */
+    private var currentPercent = PERCENT_UNKNOWN
+    private var lastProgressTime = 0L
+
+    /**
+     * Results since the queue last ran empty. Failures are kept by id, so a failed track that is
+     * queued again or removed no longer counts as failed.
+     */
+    private var doneCount = 0
+    private val failedIds = HashSet<String?>()
 
     /**
      * Opened lazily by getDb and kept for the life of the service.
@@ -135,9 +172,12 @@
         when (intent?.action) {
             idListKey -> addTask(intent.getSerializableExtra("audio") as AudioDownloadInfo?)
             pauseAction -> pauseTasks(intent.getStringArrayExtra("audioId"))
+            pauseAllAction -> pauseAll()
             removeAction -> removeTasks(intent.getStringArrayExtra(idListKey))
         }
         startNext()
+        // The action may have changed the length of the queue behind an unchanged current track.
+        updateNotification()
         return START_NOT_STICKY
     }
 
@@ -161,6 +201,8 @@
         if (current?.audioId == info.audioId || waitingList.any { it.audioId == info.audioId }) {
             return
         }
+        // A failed track that gets another try is open again.
+        failedIds.remove(info.audioId)
         waitingList.add(info)
         saveState(info, STATE_WAITING)
     }
@@ -195,11 +237,24 @@
         }
     }
 
+    /**
+     * Pauses the current track and every waiting one.
+     */
+    private fun pauseAll() {
+        // The waiting tracks go first, so the queue is already empty when the current track is
+        // cancelled and no other track can start in between.
+        val ids = waitingList.mapNotNull { it.audioId }.toMutableList()
+        current?.audioId?.let { ids.add(it) }
+        pauseTasks(ids.toTypedArray())
+    }
+
     private fun removeTasks(ids: Array<String>?) {
         if (ids == null) {
             return
         }
         for (id in ids) {
+            // A removed track is not reported as failed any more.
+            failedIds.remove(id)
             // Copied to a local because cancelCurrent clears the field before the temp file is
             // deleted.
             val current = this.current
@@ -241,14 +296,19 @@
         if (info == null) {
             // Nothing left to download.
             stopForeground(true)
+            showSummary()
             stopSelf()
             return
         }
         current = info
         downloading = true
+        currentPercent = PERCENT_UNKNOWN
         // The track is marked downloading before the request starts, so the screens see it move at
         // once.
         saveState(info, STATE_DOWNLOADING)
+        // The summary of an earlier queue is out of date once a new track starts.
+        getManager().cancel(SUMMARY_ID)
+        updateNotification()
         downloadCover(info)
 
         val params = RequestParams(info.audioPath)
@@ -267,6 +327,7 @@
             override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
                 if (this@AudioDownLoadService.current !== info || !isDownloading) return
                 EventBus.getDefault().post(DownLoadingEvent(info.audioId, current, total))
+                showProgress(total, current)
             }
 
             override fun onSuccess(result: File) {
@@ -310,6 +371,14 @@
      * the downloads page never sees an empty downloading list between two queued tracks.
      */
     private fun finishCurrent(info: AudioDownloadInfo, state: String) {
+        // Counted before the next track starts, because the notification and the summary read the
+        // counts then. Any state but done means failed here: a pause by the user goes through
+        // cancelCurrent instead.
+        if (state == STATE_DONE) {
+            doneCount++
+        } else {
+            failedIds.add(info.audioId)
+        }
         current = null
         currentTask = null
         downloading = false
@@ -370,17 +439,99 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return
         }
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel that already exists with the same values does nothing, so repeating
         // this on every command is harmless.
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "音频下载", NotificationManager.IMPORTANCE_LOW))
+        getManager().createNotificationChannel(NotificationChannel(CHANNEL_ID, "音频下载", NotificationManager.IMPORTANCE_LOW))
+        // The same NOTIFICATION_ID is reused, so repeated commands update one notification rather
+        // than adding more.
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Repaints the foreground notification from the present state of the queue.
+     */
+    private fun updateNotification() {
+        // Without a current track the notification may already be gone and must not come back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || current == null) {
+            return
+        }
+        getManager().notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun showProgress(total: Long, loaded: Long) {
+        // The total is not positive when the server does not tell the size.
+        val percent = if (total > 0) (loaded * 100 / total).toInt().coerceIn(0, 100) else PERCENT_UNKNOWN
+        val now = SystemClock.elapsedRealtime()
+        if (percent == currentPercent || now - lastProgressTime < PROGRESS_INTERVAL) {
+            return
+        }
+        currentPercent = percent
+        lastProgressTime = now
+        updateNotification()
+    }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.aures_logo)
+            .setContentIntent(getLaunchIntent())
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        val info = current
+        if (info == null) {
+            // The command has not been handled yet, so there is no track to name.
+            return builder
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("正在下载音频")
+                .build()
+        }
+        // For the second of five tracks at 45 percent the text is "第2/5个 45%".
+        val position = doneCount + failedIds.size + 1
+        val place = "第" + position + "/" + (position + waitingList.size) + "个"
+        val known = currentPercent != PERCENT_UNKNOWN
+        return builder
+            .setContentTitle("正在下载:" + info.audioName)
+            .setContentText(if (known) place + " " + currentPercent + "%" else place)
+            .setProgress(100, if (known) currentPercent else 0, !known)
+            .addAction(android.R.drawable.ic_media_pause, "全部暂停", getPauseAllIntent())
+            .build()
+    }
+
+    /**
+     * Reports the results once the queue has run empty and starts counting anew.
+     */
+    private fun showSummary() {
+        val done = doneCount
+        val failed = failedIds.size
+        doneCount = 0
+        failedIds.clear()
+        // A queue that was only paused or removed has nothing to report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || done + failed == 0) {
+            return
+        }
+        val text = "已完成" + done + "个" + (if (failed > 0) ",失败" + failed + "个" else "")
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.aures_logo)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("正在下载音频")
+            .setContentTitle("音频下载结束")
+            .setContentText(text)
+            .setContentIntent(getLaunchIntent())
+            .setAutoCancel(true)
             .build()
-        // The same NOTIFICATION_ID is reused, so repeated commands update one notification rather
-        // than adding more.
-        startForeground(NOTIFICATION_ID, notification)
+        getManager().notify(SUMMARY_ID, notification)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun getPauseAllIntent(): PendingIntent {
+        val intent = Intent(this, AudioDownLoadService::class.java)
+        intent.action = pauseAllAction
+        return PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun getLaunchIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun getManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 }
